An item in a lazy layout can keep showing stale content because renderItem misjudges whether its inputs have changed. When the caller's change flags and the composer's own comparison disagree about index, key or the provider, the parameter ends up marked as both changed and unchanged. The skip check then treats it as unchanged, so rendering may be skipped even though one side reported a change. A change reported by either side should always count as a change, both for the skip decision and for the flags handed on to the item's content. Behaviour should stay the same wherever the two sides agree.

renderItem builds dirty by OR-ing four things together: the incoming changed flags, and one contribution each for index, key and this. Each contribution depends on the composer's comparison. For index it is 4 when the composer finds a difference and 2 when it does not, for key it is 32 or 16, and for this it is 256 or 128. The skip test then masks dirty with 147 and compares the result with 146, so it looks only at the unchanged bits 2, 16 and 128, plus bit 1. The changed bits 4, 32 and 256 are never looked at directly.

That works as long as each parameter has exactly one of its two bits set, because the changed bit then implies that the unchanged bit is missing. An OR cannot guarantee this. If changed already holds a state for a parameter and the composer reaches the opposite answer, both bits end up set. The mask sees the unchanged bit and the parameter passes as unchanged. The existing comment half admits this, since it makes its claim only for the case where changed adds none of the masked bits.

Take a caller passing 146, meaning all three are unchanged, while the composer finds that index differs from what it recorded. Today dirty is 146 | 4 | 16 | 128, which is 150, and 150 & 147 is 146. The second argument to shouldRender is therefore false, and the item may be skipped with the old index still in its content. With the states settled first, the index state becomes 4 alone, dirty is 148, and 148 & 147 is 144. That is not 146, so shouldRender is told that something changed.

The opposite disagreement fails in the same way. If the caller passes 32 because it knows the key changed, and the composer finds all three values equal, dirty is currently 178 and 178 & 147 is again 146. The caller's report is lost. Under the new rule the key keeps 32 without 16, dirty is 162, the masked value is 130, and the check asks for rendering.

The rule I want is that a change from either side wins. mergeChange takes the flags, the position of one parameter and the composer's answer. If the composer found a difference, or the caller's state is exactly CHANGED, the result is CHANGED alone. Otherwise it keeps the caller's state and adds UNCHANGED. Rendering once too often costs a little work, while skipping wrongly leaves stale content on screen, so leaning towards rendering is the right way to settle a conflict.

An obvious alternative is to ask the composer only when the caller passes no state for a parameter. I prefer not to do that here. The three comparisons run on every pass today, in the order index, key, this, and the composer probably stores each compared value by position within the restart group. If the number of comparisons depended on changed, two passes with different flags could read each other's slots. Calling all three unconditionally and settling the answers afterwards leaves that sequence exactly as it is. Another option would be to test the changed bits in the condition as well, but then the contradictory pair would still be handed on to the content.

That hand-over is the second half of the problem. The call to trackProvidedValue shifts the key bits down into the first position and the index bits up into the second, taking three bits each through the masks 14 and 112. In the first example the index part currently arrives as 48, both bits set, and will arrive as 32, so the whole flag argument goes from 3122 to 3106. How trackProvidedValue reads a pair with both bits set still has to be checked, but a single clear state is safer under any reading. The expression itself can stay, since it only needs a consistent dirty.

A few values need care. A caller may pass both state bits for a parameter. When the composer agrees that nothing changed, they stay as they are, so the parameter still counts as unchanged and the same bits are forwarded as now. If the composer reports a difference, that wins here too. The third bit of each group, 8 for index and 64 for key, lies outside the state mask and must survive, because the forwarding masks pick it up. Bit 1 also passes through untouched: with changed equal to 1 and nothing different, dirty is 147 before and after, and the check still asks for rendering.

Where the two sides do not conflict, nothing moves. With changed equal to 0 and no differences, dirty is 146 as today. With changed equal to 0 and a new index, it is 148 as today. The signature of renderItem stays the same and the new members are private and static, so code that creates a provider with the no-argument constructor or asks it for getSize is not affected.

A test should drive renderItem with a composer whose three answers can be set, and record what shouldRender and trackProvidedValue receive. It should pin both conflicts for each of the three parameters, the agreeing cases, a caller state with both bits set, and bit 1. It should also check that all three comparisons happen in the same order whatever changed holds, because that is the property most easily broken by a later simplification.

@@ -2,12 +2,26 @@
  * Feeds a lazy layout. Item count and content types come from itemsSource, keys and key lookups
  * come from keyIndexMap, and renderItem composes each item inside a restart group. Two providers
  * are equal when their itemsSource values are equal, which matches hashCode.
+ *
+ * renderItem learns about changed parameters from its caller and from the composer. If the two
+ * disagree, the parameter counts as changed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+   // Each renderItem parameter owns three bits of the change flags, placed by its shift. The lower
+   // two hold its state, and the third is passed along as the caller set it.
+   private static final int INDEX_SHIFT = 0;
+   private static final int KEY_SHIFT = 3;
+   private static final int PROVIDER_SHIFT = 6;
+   // States of one parameter before shifting. A caller may also pass both bits together, which
+   // counts as unchanged unless the composer finds a difference.
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int STATE_MASK = UNCHANGED | CHANGED;
+
    public ActionState owner;
    public EventDispatcher2 itemsSource;
    public ItemScopeHolder itemScope;
@@ -18,21 +32,30 @@
       return this.itemsSource.getQueue().itemCount;
    }
 
+   // changed holds what the caller already knows about index, key and this, laid out as described
+   // by the constants above. A state of zero means the caller does not know. Bit 1 asks for
+   // rendering whatever the states say.
    @Override
    public void renderItem(int index, Object key, ComposableScope composerScope, int changed) {
       UiComposer recomposition = (UiComposer)composerScope;
       // Must stay paired with the endRestartGroup below on every path, including the skip branch.
       recomposition.startRestartGroup(-462424778);
-      // Bit flags recording which inputs changed since the last composition.
-      int dirty = (recomposition.changedInt(index)?4:2) | changed | (recomposition.changedObject(key)?32:16) | (recomposition.changedInstance(this)?256:128);
-      // Bits 2, 16 and 128 mark index, key and this as unchanged. If none changed and changed adds
-      // none of the masked bits, dirty & 147 is 146 and rendering may be skipped.
+      // Bit flags recording which inputs changed since the last composition. The composer compares
+      // all three on every pass, whatever the caller knows, so the comparisons keep their order.
+      int dirty = mergeChange(changed, INDEX_SHIFT, recomposition.changedInt(index));
+      dirty = mergeChange(dirty, KEY_SHIFT, recomposition.changedObject(key));
+      dirty = mergeChange(dirty, PROVIDER_SHIFT, recomposition.changedInstance(this));
+      // Bits 2, 16 and 128 are set only if neither the caller nor the composer reports a change to
+      // index, key or this. If all three are set and bit 1 is clear, dirty & 147 is 146 and
+      // rendering may be skipped.
       if(recomposition.shouldRender(dirty & 1, (dirty & 147) != 146)) {
          SomeProvider state = this.owner.state;
          ItemContentLambda content = new ItemContentLambda(4);
          content.target = this;
          content.position = index;
          VarHandle.storeStoreFence();
+         // The key bits move to the first position and the index bits to the second. Both carry the
+         // merged state, so a changed value is never handed on as unchanged.
          ComposeHelpers2.trackProvidedValue(key, index, state, UiSupport.rememberStateHolder(-824725566, content, recomposition), recomposition, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
       } else {
          recomposition.skipRemaining();
@@ -49,6 +72,21 @@
          VarHandle.storeStoreFence();
          scope.restartBlock = restart;
       }
+   }
+
+   // Settles the state of the parameter at shift from the caller's flags and the composer's answer.
+   // A change reported by either side leaves only CHANGED set. Otherwise the caller's state is kept
+   // and UNCHANGED is added. All other bits of flags stay as they are.
+   private static int mergeChange(int flags, int shift, boolean differs) {
+      int callerState = flags >> shift & STATE_MASK;
+      int merged;
+      if(differs || callerState == CHANGED) {
+         merged = CHANGED;
+      } else {
+         merged = callerState | UNCHANGED;
+      }
+
+      return flags & ~(STATE_MASK << shift) | merged << shift;
    }
 
    @Override
